The talent-event detail screen colours the status bar through a call that only exists from Android 5.0 (API 21), and lint's warning about it is simply suppressed. The project still builds for older devices, so on them opening an event probably crashes as soon as the screen is created, instead of showing the event. The screen should open on every supported device. On 4.4 (API 19 and 20) the status bar should still show the same blue as the toolbar. Older devices can keep their default status bar. Devices on 5.0 and later should behave exactly as today.

Right now onCreate finishes by calling setStatusBarColor with the colour parsed from #1779E8. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. It then makes the system UI visible and turns off fitsSystemWindows on the root of the content layout. Window.setStatusBarColor was added in API level 21, and the method carries @SuppressLint("NewApi"). Its own comment says callers must run on such a device, but the call in onCreate does not check the platform version at all.

That suppression tells me something about the build. Lint only raises NewApi when the minimum SDK is below the API level of the call, so the app is probably built to install on devices older than 21. On such a device, reaching window.setStatusBarColor probably throws NoSuchMethodError. Because this happens inside onCreate, the activity dies before the user sees anything. OnlineJobFragment starts this screen with an Intent, so opening an event from the job list is the path that fails.

I want the method to decide per platform version instead of trusting its callers. I will replace the suppression with real checks on Build.VERSION.SDK_INT. On LOLLIPOP and above, the present sequence runs unchanged. I will move it into its own private static method annotated with @TargetApi(LOLLIPOP), so lint accepts the API 21 calls in that body. The one annotation import changes from SuppressLint to TargetApi, and Build becomes an import.

I could just skip API 19 and 20 and do nothing there. That would stop the crash, but the blue toolbar would sit under a black or grey system bar. The screen is clearly meant to show one continuous blue band. KitKat gives me FLAG_TRANSLUCENT_STATUS, and that is enough to fake the colour. With the flag set, the window draws under the status bar. A plain View of the status bar's height, in statusColor, added at the top of the decor view then shows through the translucent bar. Below KITKAT neither approach exists, so the method does nothing there and the system's default bar stays.

The KitKat path needs the layout to behave the opposite way from the Lollipop path. On 21 the existing code sets fitsSystemWindows to false on child 0 of the content frame. That is safe there because the window does not draw under an opaque coloured bar unless asked. On 19 the translucent flag pushes the content under the bar, so the toolbar would slide beneath it. There I will set fitsSystemWindows to true on that same child and call ViewCompat.requestApplyInsets. The root then pads itself by the status bar height, and the coloured view covers exactly that padding. I reuse the same lookup of Window.ID_ANDROID_CONTENT and the same null check on getChildAt(0). With no layout set yet, the insets step is skipped, as it is today.

For the height I will read the platform dimen status_bar_height through getResources().getIdentifier with the "android" package. If a device lacks that resource, the identifier is 0. The height then falls back to 0 and the coloured view simply draws nothing. I prefer that to guessing a pixel value that might overlap the toolbar. The view is added with FrameLayout.LayoutParams of MATCH_PARENT by that height. The decor view is a FrameLayout whose default gravity puts children at the top, so no Gravity is needed, and only FrameLayout needs importing.

setStatusBarColor is static and package-visible, so something else in the package could call it more than once. Each call would then stack another coloured view on the decor view. To prevent that, I tag the view with a private static final string and look it up with findViewWithTag first. A repeat call only recolours the existing view. The tag lives in a field next to the other fields, with a comment saying why it exists.

The signature of setStatusBarColor stays static void (Activity, int), and it stays package-visible, so any code in the package that calls it still compiles. The call in onCreate stays where it is, after setContentView and ButterKnife.bind. That matters because the helpers still read child 0 of the content frame, and it must already be the inflated layout. The toolbar setup, the title "人才活动", the tabs and the request are untouched.

One comment in onCreate becomes inaccurate. It says the parsed colour serves both the toolbar and the status bar. Below KitKat that is no longer true, so I will reword it to say the status bar gets the colour where the platform allows. The header comment of the old method, which told callers they had to be on 21, goes away with the suppression, because the method now enforces that itself.

Take a device on API 21 with the present lines. setStatusBarColor(activity, 0xFF1779E8) clears the translucent flag, adds the bar-background flag, sets the bar to 0xFF1779E8, shows the system UI and turns off fitsSystemWindows on the layout root. With the new lines, SDK_INT 21 is at least LOLLIPOP, so the same five steps run in the same order in the Lollipop helper, and the result is identical.

Now take an API 19 device. With the present lines, onCreate reaches window.setStatusBarColor and probably throws NoSuchMethodError, so the screen never appears. With the new lines, 19 is below LOLLIPOP but at least KITKAT. The window gets FLAG_TRANSLUCENT_STATUS and a view is added with the status bar dimen as its height, coloured 0xFF1779E8. The layout root is set to fit system windows, so the toolbar starts just below a blue band. On an API 16 device both checks fail and the method returns at once. The screen opens with the normal system bar instead of crashing.

An instrumented test should pin down three things. On an emulator at 21 or above, window.getStatusBarColor equals Color.parseColor("#1779E8") after the activity starts. On a 19 emulator the activity reaches the resumed state and the decor view holds exactly one view with the tag, still one after a second call to setStatusBarColor. On a 16 emulator the activity also resumes without an exception.

Rotation also needs checking. Recreating the activity builds a fresh window and decor view, so the tagged view is added once per instance. The findViewWithTag lookup only guards against repeat calls on the same window.

Some risks remain on KitKat. Some custom ROMs at 19 ignore translucent status or draw their own dim scrim over it, so the blue may look slightly darker than the toolbar. That is cosmetic and no worse than the default bar. Whether the layout's own XML sets fitsSystemWindows on its root still has to be checked. If it does, the Lollipop path already overrides it, and the KitKat path now sets it explicitly, so neither path depends on the XML value.

@@ -8,10 +8,11 @@
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.handsome;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,11 @@
      * Intent extra hdlx, given only to the second fragment.
      */
     private String hdlx;
+    /**
+     * Tag of the coloured view laid behind the translucent status bar on API levels 19 and 20,
+     * so that a second call recolours it instead of stacking another one.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "talent_events_status_bar";
 
     //初始化UI
     private void initView() {
@@ -183,12 +190,22 @@
 
 
     //沉浸该状态栏
-    @SuppressLint("NewApi")
     static void setStatusBarColor(Activity activity, int statusColor) {
-        // Window.setStatusBarColor exists only from API level 21, and the NewApi lint check is
-        // suppressed here, so callers must run on such a device. The translucent-status flag is
-        // cleared and the draw-system-bar-backgrounds flag is added first because the colour is
-        // only drawn under those flags.
+        // Window.setStatusBarColor exists only from API level 21, so it is called only there.
+        // API levels 19 and 20 get a translucent status bar with a coloured view behind it, and
+        // older devices keep the system status bar untouched instead of failing on the missing
+        // method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColorLollipop(activity, statusColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setStatusBarColorKitKat(activity, statusColor);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setStatusBarColorLollipop(Activity activity, int statusColor) {
+        // The translucent-status flag is cleared and the draw-system-bar-backgrounds flag is
+        // added first because the colour is only drawn under those flags.
         Window window = activity.getWindow();
         //取消设置Window半透明的Flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -230,8 +247,8 @@
         requestHttp();
         topBarTitle = "人才活动";
         toolbarTitle.setText(topBarTitle);
-        // The colour is parsed once, #1779E8 becoming the opaque 0xFF1779E8, and serves both the
-        // toolbar and the status bar.
+        // The colour is parsed once, #1779E8 becoming the opaque 0xFF1779E8, and serves the
+        // toolbar and, where the platform allows it, the status bar.
         topBarColor = "#1779E8";
         int color = Color.parseColor(topBarColor);
         //设置导航栏颜色
@@ -257,4 +274,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setStatusBarColorKitKat(Activity activity, int statusColor) {
+        // Before API level 21 the status bar cannot be coloured directly. It is made translucent
+        // instead, and a view of the status bar's height in the wanted colour is laid at the top
+        // of the decor view, where it shows through.
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            decorView.addView(statusBarView, params);
+        }
+        statusBarView.setBackgroundColor(statusColor);
+        // The translucent flag lets the content slide under the status bar, so here the root of
+        // the layout must pad itself for it, the opposite of the API level 21 path. Child 0 of
+        // the content frame is the root set by setContentView; with no layout the step is skipped.
+        ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+        View mChildView = mContentView.getChildAt(0);
+        if (mChildView != null) {
+            ViewCompat.setFitsSystemWindows(mChildView, true);
+            ViewCompat.requestApplyInsets(mChildView);
+        }
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        // The platform publishes the status bar height as the dimen status_bar_height; if a
+        // device lacks it, the coloured view gets no height and nothing is drawn.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
